When the garage list shows a wrong or half-empty card, the log gives nothing to go on. A null item is skipped silently, a vehicle without an image URL, VIN or association status is bound as if nothing were wrong, and a broken row layout is reported by only one of its absent views. We want the log to say which list position had which problem, which style each row received when debug output is enabled, and every view a broken layout lacks. Vehicle identifiers must stay out of the log. What appears on screen and the exception thrown today must not change.

I start with what bind does when its object is null. Everything it does to the card sits under a check that vehicleEnrollmentStatus is not null, and there is no other branch. The comment above it is honest about the result: the card stays exactly as it was last bound. In a recycling list that means the row can show some other vehicle, complete with the click listener attached for that vehicle. To a user it looks like a duplicate, and to whoever investigates it looks like a data error upstream, since nothing is written anywhere.

The second silent case is incomplete data on a non-null item. The VIN label is built by joining the localized text, a colon with a space, and the result of getVin. Java turns a null in that expression into the word null, so if the localized text is "VIN" and getVin returns null, the card reads "VIN: null". The association status is compared by identity with ASSOCIATION_NOT_VERIFIED, so a null status simply fails the comparison and the row is treated like any vehicle that is not unverified.

The image URL is the third. It is read into imageUrl and the code goes straight on to prepare the loader, with no look at whether there is anything to load. The request probably falls back to a stock drawable when the URL is absent or the download fails, which would make those two situations look alike on the screen. Logging the absent URL separates them at the point where the value is first known, before the image library gets involved.

The last gap is in inflation. When a view is absent, the code turns a single missingId into a resource name and throws a NullPointerException with it. A layout that lost two views therefore has to be repaired, rebuilt and run again before the second one shows up. The message also says nothing about the device configuration, and a row missing views on only some devices is most likely caused by an alternative layout for a particular orientation or width.

For the null item I give the check two branches and put the warning in the null one. It reports getLayoutPosition and tells apart two states that matter: a card that still shows an earlier vehicle, and a card that was never filled. I take that from hasOnClickListeners on the root view, because the non-null branch attaches a click listener as its first step. Assuming the layout itself declares no click handler, which I still have to check, a listener means an earlier successful bind.

It is tempting to clear the card on a null item instead, since the stale content is the real annoyance. That is a change in what users see, though, and it hides the fact that a null reached the list at all. The need here is to be able to diagnose it, so the card keeps its behaviour and the log gains the evidence. Whether to blank such rows can be decided later, once it is known how they arise.

For incomplete vehicles I use one small helper, logMissingField, which takes the position, the name of the field and the consequence for the row. Three call sites share it, so the messages have one shape and can be searched for with one phrase. With a null VIN at position 2, the present lines set "VIN: null" and write nothing. The new lines leave the same label and also write the warning "Vehicle at position 2 has no VIN; the label ends in "null"".

The image URL check treats null, empty and whitespace-only strings alike, because none of them can be loaded. The VIN and status checks test for null only. An empty VIN would leave a label ending in a colon and a space, which is odd but plain to see, and I would rather keep the rule tied to the case where the text becomes misleading. If the image URL is blank, the warning is written and the code continues exactly as before; I do not return early or swap the value.

The style decision deserves its own trace, but only on request. I read the association status once into a local, derive a boolean named unverified from it, and use that same boolean both for the debug message and for the branch. This way the log cannot drift from what the code really does. For a row at position 0 with ASSOCIATION_NOT_VERIFIED the message is "Binding position 0: association status ASSOCIATION_NOT_VERIFIED, unverified style, alpha 50". For a null status at the same position, the warning comes first and the debug line names the active style.

Levels follow from how often each message can occur. Binding runs repeatedly while the list scrolls, so the per-row trace is guarded by Log.isLoggable at debug level, which is off for a tag by default on Android, and the string is not built unless it is wanted. The warnings are unguarded because they describe data that should not be there. They can repeat when the same row is bound again, which I accept: a set of rows already reported would be state to keep and reset for little gain in what is probably a short list.

No message carries the VIN or the car name. The position and the association status are enough to find the item in the list that was supplied, and the identifier belongs to a person's vehicle, so it has no place in a log that may be attached to a support request. The missing-field helper takes a field name and never a value, which makes it hard to slip one in later by accident.

For the broken layout I keep the exception and its text as they are and write an error just before the throw. A fixed array, REQUIRED_VIEW_IDS, holds the six ids, and a helper searches the inflated row for each of them. Suppose garageRowImageVehicleModel and garageRowLabelVehicleName are both absent and missingId is the former. Today the only output is a message ending in id/garageRowImageVehicleModel. Afterwards the log also says that the layout lacks 2 of 6 required views, names both, and gives the root class and the configuration. The cost is a second round of lookups, paid only on the way to a crash.

The alternative was to restructure the lookups so that they collect every failure as they go. That touches the path every healthy row takes in order to improve one that should never run, so I prefer the separate pass. The array does have to be kept in step with the views the row needs, and its comment says so. The exception text is composed before the error is logged, so a failure in resolving that name surfaces in the same way as now. The constructor is not involved, so GarageFragment, which creates the adapter with new GarageVehicleAdapter(this), needs no change.

A test would capture the platform log and bind a few rows. A null item on a used card should leave its texts untouched and produce the warning about the previous vehicle, while a fresh card should produce the other wording. A vehicle with a null VIN should still show the same label and log the field name, and no captured message should contain the VIN of a complete vehicle. With debug disabled, a complete vehicle should log nothing. Finally, a row without two of the views should name both in the log and throw the same NullPointerException text as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,24 @@
 import okhttp3.Headers;
 
 public final class GarageVehicleAdapter extends BaseListAdapter<EnrollmentStatusModels.VehicleEnrollmentStatus> {
+    /**
+     * Tag of every message this adapter writes. Rows are identified by position only; the VIN and
+     * the car name are never logged.
+     */
+    private static final String LOG_TAG = "GarageVehicleAdapter";
+    /**
+     * Ids of the views every row layout must contain. It is used only to report an incomplete
+     * layout in full, and must be kept in step with the lookups in createViewHolder.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.garageRowImageAddVehicle,
+            R.id.garageRowImageDeleteVehicleOption,
+            R.id.garageRowImageDisclosureArrow,
+            R.id.garageRowImageVehicleModel,
+            R.id.garageRowLabelVehicleId,
+            R.id.garageRowLabelVehicleName,
+    };
+
     /**
      * Receives the tapped vehicle's status. VehicleClickListener reads it through the holder's
      * outer adapter, so it is not passed to each holder.
@@ -80,9 +99,17 @@
         @Override // app.ui.common.BaseViewHolder
         public void bind(Object obj, int i) {
             // The cast assumes the list holds VehicleEnrollmentStatus items. A null item leaves
-            // the card exactly as it was last bound, because every step is inside the null check.
+            // the card exactly as it was last bound and is only logged, because every step that
+            // changes the card is in the else branch.
             EnrollmentStatusModels.VehicleEnrollmentStatus vehicleEnrollmentStatus = (EnrollmentStatusModels.VehicleEnrollmentStatus) obj;
-            if (vehicleEnrollmentStatus != null) {
+            if (vehicleEnrollmentStatus == null) {
+                // Only a non-null bind attaches a click listener, so its presence tells a card
+                // that still shows an earlier vehicle from one that was never filled.
+                String cardState = this.binding.rootView.hasOnClickListeners()
+                        ? "the card still shows its previous vehicle"
+                        : "the card was never filled";
+                Log.w(LOG_TAG, "Null item at position " + getLayoutPosition() + "; " + cardState);
+            } else {
                 // A new listener is attached on every bind and replaces the one from the card's
                 // previous item, so a recycled card reports the vehicle it currently shows.
                 this.binding.rootView.setOnClickListener(new VehicleClickListener(this, vehicleEnrollmentStatus));
@@ -92,6 +119,11 @@
                 ImageView imageView = this.binding.trailingImage;
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.garageRowImageVehicleModel");
                 String imageUrl = vehicleEnrollmentStatus.getVehicle().getImageUrl();
+                // Logged here because the screen alone does not tell a missing URL from a failed
+                // download. The request is still made as usual.
+                if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                    logMissingField(getLayoutPosition(), "image URL", "there is no model image to load");
+                }
                 // imageLoader and defaults are both derived from the image view's own context; the
                 // precision, dispatcher and the two flags read from defaults are passed into the
                 // request below.
@@ -127,8 +159,24 @@
                 // The label is the localized "common.common.vin" text, a colon and a space, then
                 // the VIN. For example, a localized text "VIN" and a VIN 1HGCM give "VIN: 1HGCM".
                 textView3.setText(ViewUtils.getLocalizedString("common.common.vin") + ": " + vehicleEnrollmentStatus.getVehicle().getVin());
+                if (vehicleEnrollmentStatus.getVehicle().getVin() == null) {
+                    logMissingField(getLayoutPosition(), "VIN", "the label ends in \"null\"");
+                }
+                EnrollmentStatusModels.AssociationStatus associationStatus = vehicleEnrollmentStatus.getAssociationStatus();
+                if (associationStatus == null) {
+                    logMissingField(getLayoutPosition(), "association status", "the active style is used");
+                }
+                boolean unverified = associationStatus == EnrollmentStatusModels.AssociationStatus.ASSOCIATION_NOT_VERIFIED;
+                // Rows are bound repeatedly while scrolling, so this message is built only when
+                // debug output is enabled for the tag.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Binding position " + getLayoutPosition()
+                            + ": association status " + associationStatus
+                            + ", " + (unverified ? "unverified" : "active") + " style"
+                            + ", alpha " + (unverified ? this.unavailableAlpha : this.fullAlpha));
+                }
                 // Unverified vehicles are dimmed and only show the add icon
-                if (vehicleEnrollmentStatus.getAssociationStatus() == EnrollmentStatusModels.AssociationStatus.ASSOCIATION_NOT_VERIFIED) {
+                if (unverified) {
                     ImageView imageView2 = this.binding.trailingImage;
                     Intrinsics.checkNotNullExpressionValue(imageView2, "binding.garageRowImageVehicleModel");
                     imageView2.setImageAlpha(this.unavailableAlpha);
@@ -234,6 +282,38 @@
         // getResourceName turns the numeric id into its full resource name, so the message is
         // readable. The failure is reported as a NullPointerException.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        // The exception names one view only, so the full picture goes to the log first.
+        Log.e(LOG_TAG, describeIncompleteRow(view));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Warns that a vehicle lacks a field its card needs. It takes the field's name and the effect
+     * on the row, never a value of the vehicle.
+     */
+    private static void logMissingField(int position, String field, String effect) {
+        Log.w(LOG_TAG, "Vehicle at position " + position + " has no " + field + "; " + effect);
+    }
+
+    /**
+     * Lists every required view the inflated row lacks. The root class and the configuration are
+     * included because an alternative layout may be the one that is incomplete.
+     */
+    private static String describeIncompleteRow(View row) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (row.findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(row.getResources().getResourceEntryName(id));
+                missingCount++;
+            }
+        }
+        return "Layout " + row.getResources().getResourceEntryName(R.layout.row_garage_select_vehicle)
+                + " lacks " + missingCount + " of " + REQUIRED_VIEW_IDS.length + " required views: " + missingNames
+                + "; root " + row.getClass().getName()
+                + "; configuration " + row.getResources().getConfiguration();
+    }
 }
